Firing widget listeners for a component tree always spills over into every interface opened inside that tree. Whenever a container's id has an entry in client.openInterfaces, the same event is passed on to that interface through Interfaces.updateWidgetState, and the caller has no way to stop it. Code that only wants to refresh one group's own listeners ends up triggering scripts across every nested interface as well. Callers should be able to ask for the listeners of the given tree alone. Existing callers must keep today's cascading behaviour unchanged.

Today processWidgets walks the array in index order and skips null entries. For any widget whose decoded type is zero, it first recurses into widget.children. It then looks up client.openInterfaces with the widget's id and, if a state is found, calls Interfaces.updateWidgetState with that state's id and the same event. Only after that does it fire primaryListener for event 0 or secondaryListener for event 1. The lookup of the open interface happens every time. No argument controls it, so the walk always runs in every interface opened under the tree as well.

That is the right default for the main path. Interfaces calls processWidgets on WidgetDefinitions.components[groupId] with guard 1544392799, and it probably relies on this cascade, since updateWidgetState most likely comes back into processWidgets for the nested group. But a caller that only wants the scripts of one component group has no narrower choice. It has to accept every listener in every sub-interface too, and those scripts may do work that the caller never intended to start.

I want to add a boolean, nested, to a four-argument processWidgets(widgets, event, nested, guard) that holds the current body. The three-argument signature stays exactly as it is and just forwards with nested set to true, so the call in Interfaces compiles and behaves as before. I put the flag before guard so guard stays the last argument, which matches the other methods here. With nested set to false, the container's children are still processed, and the flag is passed down in the recursive call, so deeper containers also leave their open interfaces alone. Only the client.openInterfaces lookup and the updateWidgetState call sit inside if(nested).

I also thought about skipping recursion into widget.children when the flag is off. That would answer a different question: it would stop at the top level of the array rather than at the interface boundary. A group's own child widgets are part of that group, and their listeners belong to the same refresh. The boundary callers actually want to respect is the hop into another interface, so that is the only thing the flag gates. A second option was a separate method that copies the loop. That would duplicate all of the guard checks and the secondary-listener parent check, which is why forwarding from the old signature is cleaner.

Guard handling does not change. The four-argument method keeps the loop-top check that throws IllegalStateException when guard is 262209 or less, and the recursive call still passes 616024937. The forwarding method does no check of its own, so an empty array with a low guard still returns quietly, as it does now. The wrap tag stays ii.lp on the method that holds the try block. Exceptions from the forwarding call pass through unchanged, because it does nothing but call.

For an example, take an array with one container widget of type 0. Its id has an openInterfaces entry with some state, it has a primaryListener, and the event is 0. Under the present lines, its children are processed, then updateWidgetState receives the state's id and event 0, and then a ScriptEvent for primaryListener goes to WorldMapElementDef.preload. Under the new lines with nested true, the order is identical. With nested false, the children are processed and the primaryListener fires, but updateWidgetState is never called. For an event such as 2, nested false means nothing observable happens except the child recursion, because no listener is fired for events other than 0 and 1.

The comments have to follow the change. The header says processWidgets recurses into interfaces recorded in client.openInterfaces, and the doc comment says other events "update open interfaces". Both are now conditional. The container comment also has to say that the cascade depends on nested and that the flag is passed to the children.

A test should check that the three-argument form still calls updateWidgetState for a container with an open interface. It should check that the four-argument form with false never does, while still firing primaryListener for event 0 and passing the flag to a nested child container. It should also check that a guard of 262209 or less still throws through ExceptionWrapper.wrap with a non-empty array in either form.

@@ -1,9 +1,10 @@
 /*
  * Turns a character into a numeric key, with a case bit and a channel-specific override, and walks
  * a tree of ScriptContext2 widgets to fire listener scripts for an event code. processWidgets
- * recurses into child arrays and into interfaces recorded in client.openInterfaces before it runs
- * a widget's own listener. Each listener run is a new ScriptEvent handed to
- * WorldMapElementDef.preload. An instance holds label text, an id, a plane and an owning
+ * recurses into child arrays and, unless the caller opts out, into interfaces recorded in
+ * client.openInterfaces before it runs a widget's own listener. Each listener run is a new
+ * ScriptEvent handed to WorldMapElementDef.preload. An instance holds label text, an id, a plane
+ * and an owning
  * SymbolFilter, all set once by the constructor. Both static methods rethrow any RuntimeException
  * through ExceptionWrapper.wrap with a short tag.
  */
@@ -63,11 +64,24 @@
    }
 
    /**
+    * Visits the array in index order and skips null entries, following interfaces opened inside
+    * containers. Same as processWidgets(widgets, event, true, guard).
+    */
+   static final void processWidgets(ScriptContext2[] widgets, int event, int guard) {
+      processWidgets(widgets, event, true, guard);
+   }
+
+   /**
     * Visits the array in index order and skips null entries. guard must be above 262209 or
     * IllegalStateException is thrown; the recursive call passes a value that meets this. Events
-    * other than 0 and 1 still recurse and update open interfaces, but they fire no listener.
+    * other than 0 and 1 still recurse into children, and into open interfaces when nested is set,
+    * but they fire no listener.
+    *
+    * When nested is false, a container's children are still processed with the same setting, but
+    * the interface recorded for it in client.openInterfaces is left alone, so only the listeners in
+    * this tree fire.
     */
-   static final void processWidgets(ScriptContext2[] widgets, int event, int guard) {
+   static final void processWidgets(ScriptContext2[] widgets, int event, boolean nested, int guard) {
       try {
          for(int index = 0; index < widgets.length; ++index) {
             if(guard <= 262209) {
@@ -80,21 +94,24 @@
                   throw new IllegalStateException();
                }
             } else {
-               // A type of zero marks a container. Its children are processed first, then the
-               // client.openInterfaces entry keyed by this widget's id gets the same event through
-               // Interfaces.updateWidgetState, so nested listeners fire before this widget's own.
+               // A type of zero marks a container. Its children are processed first, then, when
+               // nested is set, the client.openInterfaces entry keyed by this widget's id gets the
+               // same event through Interfaces.updateWidgetState, so nested listeners fire before
+               // this widget's own. With nested clear the children still run and inherit the flag.
                if(0 == widget.type * -1540152617) {
                   if(null != widget.children) {
-                     processWidgets(widget.children, event, 616024937);
-                  }
-
-                  InterfaceState state = (InterfaceState)client.openInterfaces.get(1023837327 * widget.id);
-                  if(state != null) {
-                     if(guard <= 262209) {
-                        throw new IllegalStateException();
+                     processWidgets(widget.children, event, nested, 616024937);
+                  }
+
+                  if(nested) {
+                     InterfaceState state = (InterfaceState)client.openInterfaces.get(1023837327 * widget.id);
+                     if(state != null) {
+                        if(guard <= 262209) {
+                           throw new IllegalStateException();
+                        }
+
+                        Interfaces.updateWidgetState(545250955 * state.id, event, -773348048);
                      }
-
-                     Interfaces.updateWidgetState(545250955 * state.id, event, -773348048);
                   }
                }
 
